A pinch that overshoots the zoom limits leaves the picture in a wrong position. When a pinch-in pushes the computed scale below 1, or a pinch-out pushes it past MAX_ZOOM, the scale is clamped but the center point is left wherever the previous event put it. At 1x this can leave the center off the middle, so the view shows area outside the content until another gesture happens to fix it. A pinch at either limit should still leave the center inside the content at the clamped scale. The pinch bounds should also match those used by panning and double-tap.

In the two-finger ACTION_MOVE path, after the baseline event, process() computes scaleRate as oldScaleRate times the ratio of the current finger distance to oldLineDistance. It then runs an if / else-if / else chain. If the value is below 1 it becomes 1. If it is above MAX_ZOOM it becomes MAX_ZOOM. Only the final else branch moves newCenterPoint to zoomPoint minus distance over scale, bounds it, and refreshes the midpoint and zoom point. The comment above the chain even states that a clamped event leaves the center and zoom point unchanged.

That is fine as long as the previous center is still valid at the clamped scale. It often is not. The valid range for the center's x is [w/2/s, w - w/2/s], and it narrows as s falls, collapsing to a single value at s = 1. Touch events are sampled, so a quick pinch-in easily jumps from somewhere above 1 straight to below 1. The scale then lands on 1 while the center keeps a value that was only legal at the higher scale.

Concretely: width 1000, oldScaleRate 2, baseline distance 400 px, center x 300, fingers centered on the view so distanceX is 0 and zoomPoint.x is 300. If the next event measures 180 px, the raw scale is 2 × 180 / 400 = 0.9, which is clamped to 1. Today the center stays at 300. At 1x the only legal center is 1000/2/1 = 500, so the displayed window spans content x from -200 to 800 and is 200 pixels off the left edge. ACTION_UP then commits oldScaleRate = 1. Nothing re-bounds the center until a later pan, double tap or in-range pinch reaches the clamp code.

The MAX_ZOOM side does not go out of bounds, because the range widens as the scale grows. It still misbehaves. Take width 1000 with oldScaleRate 1, baseline 200 px, center 500 and the finger midpoint at x 800. Then distanceX is 300 and zoomPoint.x is 800. If the fingers jump to 500 px, the raw scale is 2.5 and is clamped to 2. Today the center stays at 500, so the content point that was under the fingers drifts away from them at 2x. With the fix the center becomes 800 − 300/2 = 650. That lies inside [250, 750], and content x 650 + 300/2 = 800 stays under the midpoint.

The fix I want: in both clamp branches, still place the center from zoomPoint and distanceX/distanceY at the clamped scale, and then bound it. In the first example that gives 300 − 0/1 = 300, which the lower bound lifts to 500. The upper bound 1000 − 500 = 500 holds it there, so the window covers exactly the content. In the clamp branches I deliberately leave zoomPoint and the distances alone. They keep describing the content point the user grabbed, so spreading the fingers back above 1 anchors to that same point instead of to whatever happened to sit under the midpoint at the forced 1x center. The comment above the chain has to change, because the center no longer stays unchanged on a clamped event; only the zoom point does.

The pinch path now bounds the center in three branches. Instead of pasting the four-part bound three times, I am pulling it into one private helper that works on newCenterPoint, the current scaleRate and the view size, and calling it from all three branches. I considered turning the chain into a plain clamp followed by the existing else body, dedented. That moves forty-odd lines just to change their indentation and loses the scale-rate log that only fires for unclamped values. The small helper keeps the chain's shape and the log.

The helper uses the same float bounds as the pan and double-tap branches, including the existing integer division in view.getWidth() / 2. The pinch branch today casts each bounded value with (int). That truncation works against it at the lower bound. With width 1000 and scale 1.5, the bound is 333.33, and the cast stores 333, a third of a pixel below the bound it was meant to enforce. Dropping the cast for the pinch makes every gesture agree on where the edge is. This is a sub-pixel difference in the stored center that callers of getNewCenterPoint may notice. It is the intended one. I leave the pan and double-tap copies as they are, because they already compute exactly these bounds and the task does not need them touched.

Edge cases: odd widths still use the integer half, so at 1x with width 1001 the range is [500, 501], as in the other branches. The ACTION_UP path still only resets isScaleFirst and commits oldScaleRate, and a clamped value is what gets committed, as before. The baseline event under isScaleFirst is untouched, since it never changes scaleRate. changeByRotate runs before all of this, so the helper bounds against the current width and height.

A test should drive a two-finger sequence on a 1000-wide view: commit 2x, record a baseline at 400 px with the midpoint centered and the center panned to 300, then move to 180 px. It should assert that getScaleRate is 1 and getNewCenterPoint().x is 500. A second case from 1x jumps to 2.5× and checks that the scale is 2 and the center is 650. A third case inside the range, for example 1.5, checks that the center stays between w/2/s and w − w/2/s without truncation.

@@ -251,35 +251,27 @@
 						.sqrt(Math.pow(event.getX(1) - event.getX(0), 2)
 								+ Math.pow(event.getY(1) - event.getY(0), 2));
 				// Example: oldScaleRate 1, baseline 200 px, current 300 px gives 1.5. When the
-				// value is clamped to 1 or MAX_ZOOM, the center and the zoom point stay unchanged
-				// for that event.
+				// value is clamped to 1 or MAX_ZOOM, the center is still placed at the clamped
+				// scale and kept inside the content, so a fast pinch past a limit cannot leave it
+				// out of range; only the zoom point stays unchanged for that event.
 				scaleRate = oldScaleRate * newLineDistance / oldLineDistance;
 				if (scaleRate < 1) {
 					scaleRate = 1;
+					newCenterPoint.x = zoomPoint.x - distanceX / scaleRate;
+					newCenterPoint.y = zoomPoint.y - distanceY / scaleRate;
+					keepCenterInContent(view);
 				} else if (scaleRate > MAX_ZOOM) {
 					scaleRate = MAX_ZOOM;
+					newCenterPoint.x = zoomPoint.x - distanceX / scaleRate;
+					newCenterPoint.y = zoomPoint.y - distanceY / scaleRate;
+					keepCenterInContent(view);
 				} else {
 					Log.d("dh", "mCamerSurfaceView scale rate:" + scaleRate);
 					// Placing the center so that the recorded content point stays under the finger
 					// midpoint at the new scale.
 					newCenterPoint.x = zoomPoint.x - distanceX / scaleRate;
 					newCenterPoint.y = zoomPoint.y - distanceY / scaleRate;
-					if (newCenterPoint.x < view.getWidth() / 2 / scaleRate) {
-						newCenterPoint.x = (int) (view.getWidth() / 2 / scaleRate);
-					}
-					if (newCenterPoint.x > view.getWidth()
-							- view.getWidth() / 2 / scaleRate) {// 捲軸位置
-						newCenterPoint.x = (int) (view.getWidth() - view
-								.getWidth() / 2 / scaleRate);
-					}
-					if (newCenterPoint.y < view.getHeight() / 2 / scaleRate) {
-						newCenterPoint.y = (int) (view.getHeight() / 2 / scaleRate);
-					}
-					if (newCenterPoint.y > view.getHeight()
-							- view.getHeight() / 2 / scaleRate) {// 捲軸位置
-						newCenterPoint.y = (int) (view.getHeight() - view
-								.getHeight() / 2 / scaleRate);
-					}
+					keepCenterInContent(view);
 
 					// The midpoint and zoom point are recomputed at the new scale, so moving both
 					// fingers also pans.
@@ -311,6 +303,30 @@
 			// up carries index bits and does not match.
 			isScaleFirst = true;
 			oldScaleRate = scaleRate;
+		}
+	}
+
+	/**
+	 * Keeps the center x in [w/2/s, w-w/2/s] (and y likewise) at the current scale so that the
+	 * visible window of width w/s stays inside the content. Example: w=1000, s=2 gives [250, 750];
+	 * at s=1 the range collapses to 500. Note that view.getWidth()/2 is integer division.
+	 */
+	private void keepCenterInContent(View view) {
+		if (newCenterPoint.x < view.getWidth() / 2 / scaleRate) {
+			newCenterPoint.x = view.getWidth() / 2 / scaleRate;
+		}
+		if (newCenterPoint.x > view.getWidth()
+				- view.getWidth() / 2 / scaleRate) {// 捲軸位置
+			newCenterPoint.x = view.getWidth() - view.getWidth() / 2
+					/ scaleRate;
+		}
+		if (newCenterPoint.y < view.getHeight() / 2 / scaleRate) {
+			newCenterPoint.y = view.getHeight() / 2 / scaleRate;
+		}
+		if (newCenterPoint.y > view.getHeight()
+				- view.getHeight() / 2 / scaleRate) {// 捲軸位置
+			newCenterPoint.y = view.getHeight() - view.getHeight() / 2
+					/ scaleRate;
 		}
 	}
 
